The copy buttons on the login edit screen can copy junk. When a field's Editable is null, the clipboard gets the literal word "null". When a field is empty or holds only spaces, an empty string is copied, which silently wipes whatever the user had copied before. Tapping copy on a field with nothing in it should leave the clipboard untouched. Non-blank text should still be copied trimmed, exactly as it is today. The four copy branches also repeat the same trim-and-copy logic, so this behaviour should live in one place that every copy action shares.

The handler is a Function1 that branches on a fixed `mode`. Mode 0 launches a background save. Every other mode reads one field's Editable from the stored SearchFormBinding at click time and hands it to ActivityUtils.copyToClipboard. Each copy branch does this with the same expression: `String.valueOf(text != null ? StringsKt.trim(text) : null)`. As far as I know of the program, the screen wires mode 1 to the service-name copy button, 2 to website, 3 to user name and 4 to password. Mode 4 falls into the default branch, which copies inputSearch.

The weakness is in that shared expression. When `getText()` returns null, the ternary yields a null CharSequence. `String.valueOf(Object)` turns null into the four-character string "null", so the clipboard receives that word. The comment above case 1 even documents this. When the Editable exists but is empty or all whitespace, the trim yields an empty sequence and an empty string is copied. Either way the user's previous clipboard content is replaced with something useless. copyToClipboard probably also shows its usual confirmation, so the app claims to have copied something when there was nothing to copy.

Take two examples. First, fieldOne's Editable is null and the user taps the service-name copy button. Today the clipboard holds "null". Second, fieldThree contains "   " and the user taps the website button. Today the clipboard holds "", and whatever was there before is gone. In both cases I want the clipboard to stay exactly as it was.

For a normal value nothing should change. If fieldTwo holds "  abc ", mode 3 copies "abc" today, and it must keep copying "abc". `String.valueOf` on a non-null CharSequence is just its `toString()`, so calling `toString()` on the trimmed sequence gives the same text.

I want the rule in one place, because the four branches are copy-pasted. Fixing them one by one would mean four identical null-and-blank checks that could drift apart. I'll add a private instance method, `copyField`, that takes the Editable and works in three steps. It returns early when the Editable is null. Otherwise it trims with the same `StringsKt.trim` call the file already uses and returns early if the result has length zero. If there is text left, it calls `ActivityUtils.copyToClipboard(this.activity, trimmed.toString())`. Each copy branch then becomes a single call that passes its own field's `getText()`.

I am keeping the switch and its case labels as they are. The odd mapping stays: mode 2 reads fieldThree, mode 3 reads fieldTwo, and every mode outside 0 to 3 reads inputSearch. Callers pass those integers today and rely on that routing. The existing comments that explain it stay next to the branches that still read those fields.

One alternative the code suggests is putting the check inside ActivityUtils.copyToClipboard. That helper lives elsewhere and probably has other callers whose expectations I don't know, so changing it could have effects beyond this screen. Another tempting shortcut is to keep the `String.valueOf` expression and then skip the copy when the result equals "null" or is empty. That would be wrong, because a field whose real content is the word "null" would then never copy. Checking the Editable for null before any string conversion avoids that ambiguity. A field that literally contains "null" still copies "null", as it does today.

I considered copying an empty string rather than skipping. Skipping is the better choice. An empty copy has no use to the user and destroys what they had. Leaving the clipboard alone is what a user would expect from tapping copy on an empty field.

Edge cases. A password made only of spaces now copies nothing, because the trim already treated surrounding whitespace as insignificant before. That is consistent with how every other field is handled, and trimming passwords is existing behaviour I am not changing. A value with inner spaces such as " a b " still copies "a b", since trim only strips the ends. Text with a leading newline trims as before, because the same `StringsKt.trim` call is used.

Mode 0 is untouched. Its branch still launches LoginSaveAction on the lifecycle scope with the IO dispatcher, and `loginActivity` and `searchFormBinding` remain locals there. `invoke` still casts to View and calls onClick, so the Function1 contract and the `Unit` return are unchanged. The constructor signature and public fields stay as they are, so every existing construction still compiles and behaves the same for non-empty fields.

Some comments become false and need fixing. The header says the other modes "copy one field's trimmed text", and should now also say that a null or blank field copies nothing. The comment in case 1 describes the literal "null" being copied, which will no longer happen. I'll replace it with a short note on what `copyField` does. The new method gets its own doc comment stating the rule.

No new imports are needed. Editable, StringsKt and ActivityUtils are already imported, and `trim` keeps its existing call shape. Assigning its result to a CharSequence matches how it was already passed to `String.valueOf`.

A test should pin the behaviour down at the level of the clipboard. For each of modes 1, 2, 3 and 4, a null Editable, an empty Editable and one holding only spaces must leave a pre-set clipboard value unchanged. "  abc " must still produce "abc" for each mode. A field whose text is exactly "null" must copy "null". A test with an unlisted mode such as 7 should confirm it still reads inputSearch. Finally, mode 0 should still start a save and never touch the clipboard.

@@ -3,6 +3,7 @@
  * the other modes copy one field's trimmed text to the clipboard. invoke casts its argument to
  * View and delegates to onClick, which branches on the same mode. onClick reads the stored
  * SearchFormBinding at click time, so the copied text is whatever the field holds at that moment.
+ * A field that is null, empty or only whitespace copies nothing and leaves the clipboard as it is.
  */
 package app.login;
 
@@ -62,34 +63,47 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // A null Editable makes String.valueOf copy the literal text "null"; otherwise
-                // text such as "  abc " is copied as "abc".
-                Editable text = searchFormBinding.fieldOne.getText();
-                ActivityUtils.copyToClipboard(loginActivity, String.valueOf(text != null ? StringsKt.trim(text) : null));
+                // copyField copies text such as "  abc " as "abc" and copies nothing when the
+                // field is null or blank.
+                copyField(searchFormBinding.fieldOne.getText());
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Mode 2 copies fieldThree and mode 3 copies fieldTwo, so the mode numbers do not
                 // follow the field names.
-                Editable text = searchFormBinding.fieldThree.getText();
-                ActivityUtils.copyToClipboard(loginActivity, String.valueOf(text != null ? StringsKt.trim(text) : null));
+                copyField(searchFormBinding.fieldThree.getText());
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                Editable text = searchFormBinding.fieldTwo.getText();
-                ActivityUtils.copyToClipboard(loginActivity, String.valueOf(text != null ? StringsKt.trim(text) : null));
+                copyField(searchFormBinding.fieldTwo.getText());
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Every mode other than 0 to 3 copies the search input.
-                Editable text = searchFormBinding.inputSearch.getText();
-                ActivityUtils.copyToClipboard(loginActivity, String.valueOf(text != null ? StringsKt.trim(text) : null));
+                copyField(searchFormBinding.inputSearch.getText());
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the field's text, trimmed, to the clipboard. A null Editable, an empty one and one that
+     * holds only whitespace leave the clipboard as it is, so a copy tap on an empty field neither
+     * copies the literal text "null" nor replaces what the user copied before with an empty string.
+     * A field whose text really is "null" is still copied as "null".
+     */
+    private void copyField(Editable text) {
+        if (text == null) {
+            return;
+        }
+        CharSequence trimmed = StringsKt.trim(text);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ActivityUtils.copyToClipboard(this.activity, trimmed.toString());
     }
 
     @Override // kotlin.jvm.functions.Function1
